Once data has been set, the adapter can never show its loading row again: clearing it before a reload shows the empty row, telling users there is no data while it is still being fetched. Screens that reload need a way to drop the rows and return to the loading state.

The choice between the two placeholder rows hangs on hasDataSet. It starts false, setDataListPointer sets it, and its own comment says it is never reset. Emptying the adapter only touches the rows: it runs dataList.clear() with a full refresh, or submits null to the differ. So a screen that switches filter or account and clears before fetching gets the empty row, which is a false statement at that moment.

Making clear() itself go back to loading would be shorter, but existing callers may clear precisely to show that nothing is there, and their result would change. I prefer a separate resetToLoading() that sets hasDataSet to false and drops the rows, leaving clear() alone. Without a differ I assign a fresh ArrayList rather than calling dataList.clear(), because the list was probably handed in through setDataListPointer and still belongs to the caller; a reset for reloading should not empty it.

Notification needs care in differ mode. Submitting null reports at most the removal of the old rows, and reports nothing if there were none, yet the loading row may appear in their place. I therefore finish with notifyDataSetChanged() in both modes, which covers the swap from empty row to loading row as well. If the loading placeholder is not enabled, the adapter should simply be left with no rows.

Take an adapter with both placeholders enabled and three rows set. Clearing it today leaves hasDataSet true, so one empty row shows; resetToLoading() leaves it false, so one loading row shows. Starting from an empty list that has been set, clearing keeps the empty row, while the new call switches to loading. Tests should pin both cases with and without a differ, that the caller's own list keeps its three items, and that a later setDataListPointer with an empty list brings the empty row back. The two comments describing the flag's lifetime have to follow.

@@ -1,7 +1,7 @@
 /*
  * Variant of the generic adapter that can show a single placeholder row while it holds no rows.
- * That row is a loading row until setDataListPointer has been called once, and an empty row after
- * that. getItemCount and getItemViewType both derive the placeholder from hasDataSet and the
+ * That row is a loading row until setDataListPointer is called, and an empty row from then until
+ * resetToLoading. getItemCount and getItemViewType both derive the placeholder from hasDataSet and the
  * enabled flags. onCreateViewHolder builds the placeholder's view from a supplied View or layout,
  * and the bind methods route it to bindLoadingItem or bindEmptyItem. Mutators notify more broadly
  * around the empty state, so RecyclerView's row count stays consistent when the placeholder
@@ -38,7 +38,7 @@
     protected List<T> dataList = new ArrayList<>();
     private AsyncListDiffer<T> differ = null;
     /**
-     * Set only by setDataListPointer and never reset, so it separates the loading placeholder from
+     * Set only by setDataListPointer, cleared by resetToLoading; separates the loading row from
      * the empty one; add and addAll do not set it.
      */
     private boolean hasDataSet = false;
@@ -192,6 +192,22 @@
         } else {
             differ.submitList(null);
         }
+    }
+
+    /**
+     * Drops all rows and shows the loading placeholder again, if enabled, until the next
+     * setDataListPointer; clear keeps the current placeholder kind instead.
+     */
+    public void resetToLoading() {
+        hasDataSet = false;
+        if (differ == null) {
+            // The list may belong to the caller, so it is replaced rather than emptied.
+            dataList = new ArrayList<>();
+        } else {
+            differ.submitList(null);
+        }
+        // The differ reports at most the removed rows, never the loading row that comes in.
+        notifyDataSetChanged();
     }
 
     public List<T> getDataList() {
